The photo picker spells out its reaction to a failed upload three times: for a new photo, for a replaced photo and for a photo that cannot be compressed. All three hide the spinner and show the same "Unable to upload your photo, try again." toast, and the first two also repeat the check for "success" that closes the screen. Anyone changing the message or the failure behaviour has to find every copy, and a missed one leaves the flows inconsistent. Please state each of these rules once. Users should notice no difference, and the log output should stay as it is.

The subscribers to photoViewModel.uploadErrors and photoViewModel.replaceErrors have the same body apart from the prefix they log. Each compares uploadError with "success", calls finish() on a match, and otherwise sets loadingPhotosPb to View.GONE and shows a long toast. The error lambda of the compression chain in the upload path repeats that failure half: it hides the same spinner and shows the same text for the same duration. So the failure reaction exists three times and the success check twice.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone rewords the toast in the uploadErrors subscriber only, a user replacing a photo keeps seeing the old wording, and so does a user whose photo cannot be compressed. The same applies to behaviour: if a failure should one day reset another view as well, that step has to be remembered in three places, and one of them is far from the other two.

I want two small private functions rather than one. handleUploadResult takes the message from the view model and decides between closing the screen and reporting a failure. showUploadFailed only hides the spinner and shows the toast. The compression error has a Throwable and no result message, so it needs just the second function. With a single function, that path would have to pass some invented string that is not "success" merely to reach the failure branch, which would obscure what happens there.

Another option is to merge the two streams and subscribe once, since both subscribers observe on the main thread and end in compositeDisposable. I decide against it. The log prefixes differ, "UploadErrors: " for one and "photoViewModel: " for the other, and a merged stream would lose that distinction unless each item were tagged. Merging would also tie the streams together, so an error in one would end delivery from the other. Keeping two subscriptions that call a shared handler removes the duplication without touching the stream behaviour.

Some example values confirm that the behaviour is the same. When replaceErrors emits "success", the present lines log "photoViewModel: success" and call finish(); the new lines log the same text and call handleUploadResult("success"), which calls finish(). When uploadErrors emits "timeout", the present lines log "UploadErrors: timeout", hide the spinner and show the toast. The new lines log the same text, find that "timeout" is not equal to "success", and reach showUploadFailed, which does those two things in the same order.

The parameter of handleUploadResult stays String?, because both subscriber lambdas declare uploadError that way. A null value compares unequal to "success" and lands in the failure branch, both before and after. The comparison remains exact, so "Success" with a capital letter still counts as a failure. Inside the lambdas, this already refers to the activity, so passing this to Toast.makeText from a member function uses the same context. A plain function call also does not switch threads, so each caller runs the failure code on the thread it uses today.

The onError lambdas of the two view model subscriptions stay as they are. They only log "UploadErrors2" with the throwable's message and show the user nothing. It is tempting to route them through showUploadFailed too, but that would be a visible change in behaviour, and this task asks for none. The log call in the compression error lambda also stays where it is, ahead of the shared call. Both new functions are private, so RegisterPhotosFragment, which refers to this activity by its class, is unaffected.

A test should pin down the shared rules through each entry point. Emitting "success" on either stream should finish the activity without a toast. Emitting any other string should leave the activity open, set loadingPhotosPb to View.GONE and show "Unable to upload your photo, try again.". A compression error should give that same failure outcome. Such tests would probably need a fake view model and a way to make compression fail, so checking those paths by hand on a device is a reasonable minimum.

@@ -296,16 +296,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploadError: String? ->
                 logcat("UploadErrors: $uploadError")
-                if (uploadError == "success") {
-                    finish()
-                } else {
-                    binding.loadingPhotosPb.visibility = View.GONE
-                    Toast.makeText(
-                        this,
-                        "Unable to upload your photo, try again.",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                handleUploadResult(uploadError)
             }, { t: Throwable? ->
                 logcat("UploadErrors2" + t?.message)
             }).addTo(compositeDisposable)
@@ -315,20 +306,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploadError: String? ->
                 logcat("photoViewModel: $uploadError")
-                if (uploadError == "success") {
-                    finish()
-                } else {
-                    binding.loadingPhotosPb.visibility = View.GONE
-                    Toast.makeText(
-                        this,
-                        "Unable to upload your photo, try again.",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                handleUploadResult(uploadError)
             }, { t: Throwable? ->
                 logcat("UploadErrors2" + t?.message)
             }).addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Shared by both upload result streams: "success" closes the picker, and any other message,
+     * including null, is reported as a failed upload.
+     */
+    private fun handleUploadResult(uploadError: String?) {
+        if (uploadError == "success") {
+            finish()
+        } else {
+            showUploadFailed()
+        }
+    }
+
+    /**
+     * Hides the spinner and asks the user to try the upload again.
+     */
+    private fun showUploadFailed() {
+        binding.loadingPhotosPb.visibility = View.GONE
+        Toast.makeText(this, "Unable to upload your photo, try again.", Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun getFBAlbums() {
@@ -603,12 +606,7 @@
                         logcat("compress error: " + t?.message, "photoUpload")
                         // A failed compression stops the flow: the spinner is hidden, a toast is
                         // shown, and nothing is uploaded.
-                        binding.loadingPhotosPb.visibility = View.GONE
-                        Toast.makeText(
-                            this,
-                            "Unable to upload your photo, try again.",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        showUploadFailed()
                     })
                     .addTo(compositeDisposable)
             } else {
